Deleting several chapters at once leaves their data behind. The single-chapter delete first removes a chapter's fees, tag links, pages, views and frames and only then deletes the chapter row. The batch delete only deletes the chapter rows. Every batch delete therefore leaves fees, tag links and page, view and frame rows pointing at chapters that no longer exist. These rows can still be charged, listed or counted elsewhere.

The batch delete should clean up each chapter exactly as the single delete does. Its return value should stay the same, and exceptions should still reach the caller as they do today.

There are two ways to remove chapters. `deleteChapter(Integer id)` starts from the chapter's fees. It builds a `Fee` probe with `setChapterId(id)`, lists the matches and deletes each one by id. It then runs four HQL bulk deletes against `LinkTag`, `Detail`, `View` and `Frame`, each binding the chapter id under key 0. Only after all of that does it delete the chapter row. `deleteChapters(Integer[] iids)` does none of this. It hands the array to `deleteAll(Chapter.class, iids)` and returns 1.

That is the defect. The comment at the top of the class even narrows the promise to "Deleting one chapter", which shows the gap. After a batch delete of chapters 4 and 6, the chapter rows are gone. Any `Fee` rows with chapterId 4 or 6 remain, though. So do the tag links, the `Detail` pages, their `View` regions and the `Frame` rows. Nothing in the class ever reaches them again, because every lookup for them starts from a chapter id or from a page or view found through one. A fee row that outlives its chapter is the worst of these, since it can still show up wherever fees are listed.

The obvious fix is to have the batch path call `deleteChapter` for each id. I don't want that, for two reasons. First, `deleteChapter` catches every exception, prints it and returns 2. The batch method has no try block and lets failures reach its caller. Looping over `deleteChapter` would silently change that contract, and the loop would have to inspect return codes to notice anything. Second, `deleteChapter` deletes the chapter row itself. The later `deleteAll` would then be asked to remove rows that are already gone. Dropping `deleteAll` instead would change how the batch is carried out, which the task doesn't ask for.

So I pull the dependent-row cleanup out of `deleteChapter` into a private method. It takes a chapter id and removes that chapter's fees, tag links, pages, views and frames, and nothing else. The method contains exactly the statements `deleteChapter` runs today, in the same order: fees one by one first, then the four HQL statements, each with a fresh map holding the id under key 0.

`deleteChapter` keeps its shape. It builds the `Chapter` probe, calls the helper, deletes the chapter row last and keeps its try/catch with return codes 1 and 2. Its observable behaviour does not change. The same calls happen in the same order, and an exception thrown inside the helper still lands in the same catch block.

`deleteChapters` walks the array and calls the helper for each id before the unchanged `deleteAll(Chapter.class, iids)` call. It still returns 1. Because the helper doesn't swallow anything, an exception during cleanup passes to the caller just as an exception from `deleteAll` does today. The method comment claiming the batch only hands ids to `deleteAll` becomes false, so I rewrite it. I also update the class header so it says deletion clears dependent rows whether one chapter or a batch is removed.

Null handling needs care. If `iids` itself is null, today the array goes straight to `deleteAll`, and whatever that does with null is the current behaviour. I keep it that way by looping only when the array is non-null, so the call reaching `deleteAll` is unchanged.

A null element inside the array is more dangerous. The helper's first step builds a `Fee` probe with `setChapterId(null)`. A probe in this class with no field set, such as the bare `Chapter` in `getCount`, counts every row. So a probe with no chapter id set probably matches every fee, and the helper would then delete all of them. The batch loop therefore skips null entries and leaves them for `deleteAll`, exactly as today.

Here is an example. Say `deleteChapters(new Integer[]{4, 6})` runs, chapter 4 has two fees and three pages, and each page has one view and one frame. Today the result is two chapter rows deleted, with two fees, three `Detail` rows, three `View` rows and three `Frame` rows left behind. With the change, the fee probe for 4 finds both fees and deletes them by id. The `Detail`, `View` and `Frame` HQL deletes with id 4 remove the pages, views and frames. The same steps run for 6, finding nothing to remove. Then `deleteAll` removes both chapter rows, and the method returns 1.

A second case is `deleteChapters(new Integer[]{4, null})`. Only 4 is cleaned. The null goes to `deleteAll` untouched, so no fee outside chapter 4 is at risk.

Cleaning every id before deleting any chapter row matches the single delete's rule that the chapter row goes last. If cleanup fails partway, for example on the second id, the exception propagates and no chapter row has been removed yet. That is probably the better state to be left in, compared with chapter rows gone and their children orphaned. Nothing here is transactional in the lines themselves. Whether the dao wraps the whole call in a transaction still has to be checked, but that is no different from today's single delete.

Tests should pin down several things. After a batch delete, no `Fee`, `LinkTag`, `Detail`, `View` or `Frame` row remains for any deleted chapter id. Rows belonging to other chapters survive. A null element in the array does not cause any fee outside the listed chapters to disappear. The return value is still 1. A failure during cleanup still reaches the caller as an exception rather than a return code. A regression test for `deleteChapter` should confirm it still returns 1 on success and 2 on a failure inside the cleanup, with the dependent rows removed before the chapter row.

@@ -1,8 +1,9 @@
 /*
  * Administers comic chapters through the shared superdao: listing, counting, creating, editing,
  * publishing and deleting them. Most mutating methods report 1 on success, 2 after catching and
- * printing an exception, and 3 or 4 when a check rejects the input. Deleting one chapter first
- * clears its fees, tag links, pages, views and frames by chapter id. Importing copies chapters
+ * printing an exception, and 3 or 4 when a check rejects the input. Deleting a chapter, alone or in
+ * a batch, first clears its fees, tag links, pages, views and frames by chapter id. Importing copies
+ * chapters
  * into another article and menu, walking down from chapter to page (Detail) to view to frame. Each
  * copy is inserted before its children so that the id the insert returns can be written into them.
  */
@@ -131,31 +132,9 @@
 		try {
 			Chapter chapter = new Chapter();
 			chapter.setId(id);
-			// The chapter's fees are removed one by one by id before the bulk HQL deletes run.
-			Fee fee = new Fee();
-			fee.setChapterId(id);
-			List<Fee> listfee = super.getSuperdao().getList(fee);
-			for (int i = 0; i < listfee.size(); i++) {
-				superdao.delete(Fee.class, listfee.get(i).getId());
-			}
-			// Each HQL delete binds the chapter id to its single positional parameter under key 0,
-			// and a fresh map is built for each statement.
-			String hql = "delete from LinkTag link where link.chapterId=?";
-			Map m = new HashMap();
-			m.put(0, id);
-			superdao.updateByHql(hql, m);
-			hql = "delete from Detail detail where detail.chapterId=?";
-			m = new HashMap();
-			m.put(0, id);
-			superdao.updateByHql(hql, m);
-			hql = "delete from View view where view.chapterId=?";
-			m = new HashMap();
-			m.put(0, id);
-			superdao.updateByHql(hql, m);
-			hql = "delete from Frame frame where frame.chapterId=?";
-			m = new HashMap();
-			m.put(0, id);
-			superdao.updateByHql(hql, m);
+			// Fees, tag links, pages, views and frames are cleared first; any exception they raise
+			// is caught below and reported as 2.
+			deleteChapterContent(id);
 			// The chapter row is deleted last, after every row that refers to it by chapter id.
 			super.getSuperdao().delete(chapter);
 			chapter = null;
@@ -164,6 +143,35 @@
 			e.printStackTrace();
 			return 2;
 		}
+	}
+
+	private void deleteChapterContent(Integer id) {
+		// Removes every row that refers to the chapter by id, but not the chapter row itself.
+		// The chapter's fees are removed one by one by id before the bulk HQL deletes run.
+		Fee fee = new Fee();
+		fee.setChapterId(id);
+		List<Fee> listfee = super.getSuperdao().getList(fee);
+		for (int i = 0; i < listfee.size(); i++) {
+			superdao.delete(Fee.class, listfee.get(i).getId());
+		}
+		// Each HQL delete binds the chapter id to its single positional parameter under key 0,
+		// and a fresh map is built for each statement.
+		String hql = "delete from LinkTag link where link.chapterId=?";
+		Map m = new HashMap();
+		m.put(0, id);
+		superdao.updateByHql(hql, m);
+		hql = "delete from Detail detail where detail.chapterId=?";
+		m = new HashMap();
+		m.put(0, id);
+		superdao.updateByHql(hql, m);
+		hql = "delete from View view where view.chapterId=?";
+		m = new HashMap();
+		m.put(0, id);
+		superdao.updateByHql(hql, m);
+		hql = "delete from Frame frame where frame.chapterId=?";
+		m = new HashMap();
+		m.put(0, id);
+		superdao.updateByHql(hql, m);
 	}
 
 	@Override
@@ -240,8 +248,17 @@
 
 	@Override
 	public int deleteChapters(Integer[] iids) {
-		// Hands all ids to deleteAll in one call and reports 1, with any exception passing to the
-		// caller.
+		// Clears each chapter's fees, tag links, pages, views and frames as deleteChapter does,
+		// then hands all ids to deleteAll in one call and reports 1, with any exception passing
+		// to the caller. Null ids are skipped, since an empty fee probe would match every fee.
+		if (iids != null) {
+			for (Integer id : iids) {
+				if (id == null) {
+					continue;
+				}
+				deleteChapterContent(id);
+			}
+		}
 		super.getSuperdao().deleteAll(Chapter.class, iids);
 		return 1;
 	}
